Webhook requests are limited only by size in bytes, so many small events can all land in one request, which is awkward for receivers that handle a limited number per call. Allow an optional cap on events per request, off by default so existing batching stays the same.

When an event is small enough to share a request, the only thing that closes the current batch is the check of `currentSize + eventSize` against `requestSizeBytes`. Nothing there looks at how many events have already been collected. The smaller the events are, the more of them travel together, and the only way to bring the count down is to lower the byte limit. That is a poor lever: it also splits up batches of medium-sized events and pushes more events onto the path where an event is queued on its own.

I want a second limit beside the first, as a public static field like `requestSizeBytes`, because that is how `WebhookManager` already hands over its settings. The manager sets the size from `webhookRequestSize` and knows nothing of a count, so the default has to mean no cap: zero or less leaves the size check as the only rule. Wiring the field to a global setting can follow separately. I prefer checking the count at the same point as the size, since the branch below already queues the batch, clears it and resets `currentSize`; cutting finished batches into pieces afterwards would repeat that work.

Take the size limit of 2800 and a run of 50-byte events. Today 56 of them add up to exactly 2800, which is not over the limit, so only the 57th closes the batch. With a cap of 10, the 11th event finds ten in the batch, those ten are queued and it starts the next one. With 1000-byte events and the same cap, the size still decides: the third would make 3000, so two are queued.

The count comparison must be `>=`, because it runs before the current event joins the batch. A positive cap can only trigger on a batch that holds something, so it never queues an empty one, and a cap of 1 gives one event per batch. Oversized events already go out singly and need no change. A test should pin down the cap at exactly its value and one beyond, the size limit winning when it is reached first, and unchanged batches at zero. I assume that one queued batch becomes one request; that still has to be checked in the jobs queue.

@@ -30,6 +30,12 @@
    * How large a request should be (max size)
    */
   public static long requestSizeBytes = 2800;
+
+  /**
+   * How many events a request may hold (max count). The size limit applies as well, whichever is
+   * reached first closes the batch. Zero or less means no limit on the number of events.
+   */
+  public static int requestMaxEvents = 0;
 
   /**
    * The cache of events we use to read the queued events
@@ -146,7 +152,10 @@
       if (eventSize > requestSizeBytes) {
         queue.add(webhook.getId(), Collections.singleton(event.getID()));
       } else {
-        if (currentSize + eventSize > requestSizeBytes) {
+        // Send what we have when this event would exceed either the size or the count limit
+        boolean sizeReached = currentSize + eventSize > requestSizeBytes;
+        boolean countReached = requestMaxEvents > 0 && batch.size() >= requestMaxEvents;
+        if (sizeReached || countReached) {
           queue.add(webhook.getId(), batch);
           batch.clear();
           currentSize = 0;
